The group holder on the homework selection screen drifts out of step with its own list. After a row is moved up or down, the moved rows are not redrawn, so a later tap on one of them can act on the wrong place, such as moving a topic back down when up was pressed. Deleting a row redraws the whole nested list. The heading never says how many topics the group holds, and an unknown title code leaves an older group's name on screen. Row actions should follow the list as it really is, and the heading should stay correct.

Today the holder binds an EditTopic by taking its sub-topic list into `topics`, choosing a heading from `data.getTitle()` with a switch over 1, 2 and 3, and building a fresh BaseRecyclerAdapter over that list with itself as the row listener. Every button on a child row comes back through `onItemClick(view, item, pos)`, and the holder acts on `pos` alone. Up swaps `pos` with `pos - 1` in `mData.getSubTopics()` and calls `notifyItemMoved`. Down does the same with `pos + 1`. Liked, comment and any other view pass `item` and `pos` straight on to `mOnItemClickListener`. Delete removes the topic through TopicDao, takes it out of `topics`, and either calls `notifyDataSetChanged` or, once the list is empty, reports `mData` to the outer listener.

The weak point is the trust placed in `pos`. `notifyItemMoved` tells the RecyclerView to move two views; it does not rebind them. Whatever position a child row learned at bind time is probably what it keeps reporting afterwards, because the child holder most likely captures it in its own setData. Take the list [A, B, C] and press up on B, which reports 1. The swap gives [B, A, C] and the view for B slides to the top, but it still reports 1. Press up on B again: the code swaps index 1 and index 0, which now hold A and B, and the list goes back to [A, B, C]. The user asked to move the top row further up, which should do nothing, and instead it moved down. Down has the mirror fault, and liked or comment on a moved row hand the outer listener a position that no longer matches the list.

The list itself is the one thing that is always right, because the holder owns it and every swap and removal goes through it. So instead of trusting `pos`, I look the item up with `topics.indexOf(item)` at the start of `onItemClick` and use that index everywhere a position is needed. Delete already relies on the same equality, since `topics.remove(item)` finds its target the same way, so I add no new assumption about TopicInfo. If the item cannot be found, the small lookup helper falls back to the `pos` it was given. That keeps today's behaviour in a case I do not expect to happen, instead of inventing a new one.

I also considered only adding `notifyItemRangeChanged` after each move, so the two swapped rows get rebound and learn their new positions, and otherwise keeping the code as it is. That alone still leaves a window: any row whose view was moved but not yet rebound, or a child holder that reports its position some other way, would keep the stale number. The lookup is the real fix. The range rebind is still worth doing, because it keeps what the child rows show and report in line with the list, so I do both. Both moves go through one small method that swaps the two entries in `topics`, calls `notifyItemMoved`, and rebinds the two positions starting at the lower one.

That method swaps `topics` rather than `mData.getSubTopics()`. `setData` assigns `topics` from `data.getSubTopics()`, and the adapter is built over `topics`, so the old code already assumed they are one list. Using one name throughout makes that plain. The down branch's bound check becomes `index < topics.size() - 1 && index >= 0`, and its two log lines now print the index it acts on and the size of `topics`. The comment with the three-item example stays true with index in place of pos: index 2 fails the first check, index 1 swaps with index 2.

Delete has a different trap, and that is why it does not use the fallback. If `indexOf` returns -1 and the code then removed whatever sits at `pos`, it could delete a different topic from the list than the one just deleted from TopicDao. So delete asks `topics.indexOf(item)` directly and removes by index only when it found something, which is what `remove(item)` did before. When a row was removed and the list is not empty, I call `notifyItemRemoved` for that index and `notifyItemRangeChanged` for the rows after it, so the later rows shift up with an animation and rebind with their new positions. I skip the range call when the removed row was the last, because nothing follows it. When nothing was found in a non-empty list, I keep the old `notifyDataSetChanged`. The old `topics != null` check after the remove never did anything, because `remove` had already been called on the same reference, so I drop it.

The empty case stays as it is. The outer listener still receives `mData` together with the original `pos`, because the outer screen probably relies on that call to remove the whole group. I do not change what it is handed there.

The heading is the other part. The title switch sits inline in `setData` and has no default, so a code outside 1 to 3 leaves whatever a recycled view last showed. Its comment says exactly that. I move the heading into its own method that picks the name, clears the text for unknown codes, and otherwise writes the name followed by the number of sub-topics in full-width parentheses, matching the Chinese labels beside it. `setData` calls it in place of the switch, and delete calls it after a row goes, so a group bound with three topics under title 1 shows 作文（3） and drops to 作文（2） after one delete. An unknown code such as 4 now shows an empty heading instead of the previous group's name. Moves do not change the count, so they do not touch the heading.

The method reads `mData`, which `super.setData(data)` fills just before, and reads the count from `topics`, with a zero fallback if the list is absent. In practice `setData` only calls it inside the non-empty branch. An empty group still just hides `main_layout` and leaves the heading alone, which matters little because nothing of that group is visible.

What a caller notices: the outer listener now receives the row's current index for liked, comment and the default branch, instead of a possibly stale bound position. For rows that never moved the two are the same. The heading text gains a count. Unknown title codes no longer inherit old text. Everything else the listener receives stays as it was.

For the worked example, start with [A, B, C] under title 2. The heading reads 阅读理解（3）. Press up on B: its index is 1, the list becomes [B, A, C], and rows 0 and 1 rebind. Press up on B again, even if its row still reports 1: `indexOf` gives 0 and nothing happens, where the old code swapped it back. Delete A: `indexOf` gives 1, the list becomes [B, C], row 1 is removed, the one row after it rebinds, and the heading reads 阅读理解（2）.

The edge cases I want tests to pin down are these. Up on index 0 and down on the last index are ignored. Two successive ups on the same row after a move act on the row's new place. Deleting the last row in the list makes no range call past the end. Deleting the only row reports `mData` and leaves the heading untouched. A topic that is not in the list is not removed by index. A test holder with a stub listener and a fake adapter can record the notify calls and the positions handed on.

Finally, the class comment says up and down swap neighbouring items but does not say which position they use, and it does not mention a count in the heading. I extend it so it says that rows are found by their current place in the list and that the heading carries the count.

@@ -2,7 +2,9 @@
  * Shows one group of selected topics (an EditTopic) as a heading plus a nested list of its
  * sub-topics, and handles the buttons on each sub-topic row. Up and down swap neighbouring items
  * in the group's list and move them in the adapter. Delete removes the topic from TopicDao and
- * from the list, and other clicks pass to the listener set on this holder. A group with no
+ * from the list, and other clicks pass to the listener set on this holder. Every row action finds
+ * the topic's current place in the list rather than trusting the position the row was bound
+ * with, and the heading shows how many sub-topics the group still holds. A group with no
  * sub-topics hides the whole layout, and deleting its last sub-topic hands the whole EditTopic to
  * that listener.
  */
@@ -56,19 +58,7 @@
         topics = data.getSubTopics();
         if (topics != null && topics.size() > 0) {
             main_layout.setVisibility(View.VISIBLE);
-            // Title codes other than 1, 2 and 3 leave whatever text this recycled view showed
-            // before.
-            switch (data.getTitle()) {
-                case 1:
-                    tv_title.setText("作文");
-                    break;
-                case 2:
-                    tv_title.setText("阅读理解");
-                    break;
-                case 3:
-                    tv_title.setText("基础知识");
-                    break;
-            }
+            updateTitle();
 
             // A new adapter over topics is made on each bind, with this holder as its item
             // listener, so row clicks reach onItemClick below.
@@ -86,45 +76,106 @@
     public void onChange(Object element) {
     }
 
+    /**
+     * Shows the group name followed by how many sub-topics it still holds. Title codes other
+     * than 1, 2 and 3 clear the heading so a recycled view never keeps an older group's name.
+     */
+    private void updateTitle() {
+        String name;
+        switch (mData.getTitle()) {
+            case 1:
+                name = "作文";
+                break;
+            case 2:
+                name = "阅读理解";
+                break;
+            case 3:
+                name = "基础知识";
+                break;
+            default:
+                name = "";
+                break;
+        }
+        if (name.length() > 0) {
+            int count = topics == null ? 0 : topics.size();
+            tv_title.setText(name + "（" + count + "）");
+        } else {
+            tv_title.setText("");
+        }
+    }
+
+    /**
+     * Finds where a row's topic sits in the list now. Rows moved by notifyItemMoved are not
+     * rebound, so the position they report can be out of date; the list is the truth. Falls
+     * back to the reported position if the topic is not in the list.
+     */
+    private int indexOfTopic(TopicInfo item, int pos) {
+        int index = topics == null ? -1 : topics.indexOf(item);
+        return index >= 0 ? index : pos;
+    }
+
+    /**
+     * Swaps two neighbouring topics, moves their rows and rebinds both so they report their new
+     * positions.
+     */
+    private void moveTopic(int from, int to) {
+        Collections.swap(topics, from, to);
+        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemRangeChanged(Math.min(from, to), 2);
+    }
+
     @Override
     public void onItemClick(View view, TopicInfo item, int pos) {
+        // Rows moved earlier are not rebound, so their reported pos may be stale; work from the
+        // item's current place in the list instead.
+        int index = indexOfTopic(item, pos);
         switch (view.getId()) {
             case R.id.up:
-                // Position 0 has no item above it, so up on the first row is ignored.
-                if (pos > 0) {
-                    Collections.swap(mData.getSubTopics(), pos, pos - 1);
-                    adapter.notifyItemMoved(pos, pos - 1);
+                // Index 0 has no item above it, so up on the first row is ignored.
+                if (index > 0) {
+                    moveTopic(index, index - 1);
                 }
                 break;
             case R.id.down:
-                // Down on the last row is ignored: with 3 sub-topics, pos 2 fails the first check,
-                // while pos 1 swaps with pos 2.
-                if (pos < mData.getSubTopics().size() - 1 && pos >= 0) {
-                    Log.i("position", "" + pos);
-                    Log.i("size", "" + mData.getSubTopics().size());
-                    Collections.swap(mData.getSubTopics(), pos, pos + 1);
-                    adapter.notifyItemMoved(pos, pos + 1);
+                // Down on the last row is ignored: with 3 sub-topics, index 2 fails the first
+                // check, while index 1 swaps with index 2.
+                if (index < topics.size() - 1 && index >= 0) {
+                    Log.i("position", "" + index);
+                    Log.i("size", "" + topics.size());
+                    moveTopic(index, index + 1);
                 }
                 break;
             case R.id.liked_ll:
-                mOnItemClickListener.onItemClick(view, item, pos);
+                mOnItemClickListener.onItemClick(view, item, index);
                 break;
             case R.id.comment_ll:
-                mOnItemClickListener.onItemClick(view, item, pos);
+                mOnItemClickListener.onItemClick(view, item, index);
                 break;
             case R.id.del_topic:
                 topicDao.deleteTopic("0", item.getExamType(), item.getSelectType(), item.getSubId());
-                // After removal, a non-empty list just redraws; an empty list reports mData, the
-                // whole group, instead of the deleted item.
-                topics.remove(item);
-                if (topics != null && topics.size() > 0) {
-                    adapter.notifyDataSetChanged();
+                // Only the removed row and the rows after it are redrawn, and the heading count
+                // follows. An empty list reports mData, the whole group, instead of the deleted
+                // item.
+                int removed = topics.indexOf(item);
+                if (removed >= 0) {
+                    topics.remove(removed);
+                }
+                if (topics.size() > 0) {
+                    if (removed >= 0) {
+                        adapter.notifyItemRemoved(removed);
+                        if (removed < topics.size()) {
+                            adapter.notifyItemRangeChanged(removed, topics.size() - removed);
+                        }
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateTitle();
                 } else {
                     mOnItemClickListener.onItemClick(view, mData, pos);
                 }
                 break;
             default:
-                mOnItemClickListener.onItemClick(view, item, pos);
+                mOnItemClickListener.onItemClick(view, item, index);
         }
     }
 }
